The row for an account that belongs to a master account reacts to a tap only. A screen that wants a secondary action on such a row, for example a menu for that member, has nowhere to attach it. Let the code that creates the row optionally supply a long-press action together with a short label. The press should hand over the member currently shown and must not also select the account. Screen reader users should hear the label as the name of that action. Rows created without the option must behave exactly as they do today.

The constructor of MasterMemberItem takes an activity and a wishSource and nothing else. The only interaction that bind sets up is the call to ViewUtils.launchWhenAttached with a SendMasterMemberLambda and root, which the comment above it describes as the tap that selects the member account. A screen that wants a second action on the row has no supported way to ask for one.

The obvious workaround is to reach into viewHolder, take its root and set a long-click listener from outside. That goes wrong because the row is rebound. A listener set once from outside does not know which MasterMember bind filled in last, unless the outside code tracks every binding itself. The member is in hand inside bind, so the long press belongs there, next to the tap.

I therefore want an optional constructor parameter, longPress, that defaults to null. It carries two things: a label and a function that receives the MasterMember. I keep them in one small nested class, LongPress, instead of two separate nullable parameters. With two parameters, a caller could pass the function and forget the label, and the row would then have an action that a screen reader can only announce generically.

A default value is enough for Kotlin callers, who can go on passing two arguments. Java code is different, because it does not see Kotlin defaults. SendMasterMemberLambda is a Java class that already works with this type, so other Java code may well construct it too. I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java. SendMasterMemberLambda itself only takes a MasterMemberItem as its interactor, and that type keeps its name.

Take a row bound to a member whose publicName is "Anna". Today a user who holds a finger on it for a second and lets go probably just selects Anna, because a view that is not long-clickable treats the release as a normal click. With a LongPress labelled "Show options", the same gesture calls onLongPress with Anna's MasterMember when the long-press timeout passes, and the release does nothing more. A short tap still goes through the same launchWhenAttached call. If longPress is null, holding and releasing gives what it gives now.

The release does nothing because the listener returns true. The platform reads true as "this press is consumed" and skips the click. If the listener returned false, Anna's options would open and Anna would also be selected, which is the worst outcome for this row. I considered letting the supplied function return a Boolean, as the platform listener does, but that would make this mistake easy to commit from outside. The function returns Unit, and the row always consumes the press.

Rebinding is the second case to get right. If the same item is bound first to "Anna" and then to "Boris", a press after the second bind has to report Boris. The listener captures the master that bind passes in, and each bind sets a fresh listener that replaces the previous one, so the action always matches the name on the row. Nothing needs clearing between bindings, because longPress is fixed for the life of the item: either every bind sets the listener or none does.

The null case needs some care. It is tempting to call setOnLongClickListener with a nullable value and let null mean "nothing". However, that setter also marks the view as long-clickable, whatever listener it gets. A row without the option would then advertise a long press to accessibility services that does nothing. So the helper returns before it touches the view when longPress is null, and such a row keeps exactly the state it has today.

For screen readers, being long-clickable only yields a generic hint. The label reaches them through an accessibility delegate that first calls super and then adds an ACTION_LONG_CLICK action with the label. Accessibility actions compare equal by id, so the labelled action takes the place of the unlabelled one that the view contributes, and the user is not offered two. I do not append the label to root.contentDescription. That text says who the account is, and repeating an action name in it on every row would be noise. The action also works without touch, because performing it from a screen reader runs the same listener.

A view has only one accessibility delegate, so setting one here would displace any that AccountItemViews might install on root. I think it probably installs none, but that is worth checking before this goes in. The labelled action class needs API 21, which is probably no higher than the minimum this app supports. I use the platform delegate class instead of a compat helper, so the only new import is AccessibilityNodeInfo.

Tests should pin down four things. Without the option, root is not long-clickable after bind. With it, performLongClick on root returns true and calls the function once with the bound member. After a second bind to another member, the function receives that second member. Finally, the node info created for root holds exactly one long-click action, and its label is the supplied one. The comment at the top of the file also lists what bind attaches, so it has to mention the optional long press.

@@ -1,9 +1,10 @@
 /*
  * Binds the row of an account that belongs to a master account. One AccountItemViews holder, built
  * in a context with a theme overlay, is returned by n and filled by bind, which o forwards to.
- * bind attaches the selection action and sets a bidi-wrapped name, then the top margin and
- * subtitle. Next it builds the spoken description from the bound views and the badges, and it
- * finishes with the badges, background and avatar.
+ * bind attaches the selection action and, if the item was given one, the long-press action. It
+ * sets a bidi-wrapped name, then the top margin and subtitle. Next it builds the spoken
+ * description from the bound views and the badges, and it finishes with the badges, background
+ * and avatar.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import display.AppDisplay
@@ -23,9 +25,14 @@
 import com.yandex.passport.internal.report.BadgeTextFormatter
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 
-internal class MasterMemberItem(
+/**
+ * @param longPress the action for a long press on the row, or null for a row that only reacts to
+ * a tap.
+ */
+internal class MasterMemberItem @JvmOverloads constructor(
     val activity: Activity,
     val wishSource: BouncerWishSource,
+    val longPress: LongPress? = null,
 ) : ItemDelegate<MasterMember>() {
 
     /**
@@ -59,12 +66,28 @@
         return Unit
     }
 
+    private fun View.bindLongPress(master: MasterMember) {
+        // Setting a listener, even a null one, marks the view as long-clickable. Without the
+        // option the view is therefore left untouched.
+        val action = longPress ?: return
+
+        setOnLongClickListener {
+            action.onLongPress(master)
+            // The press is consumed, so lifting the finger does not also select the account.
+            true
+        }
+        setAccessibilityDelegate(LongPressLabelDelegate(action.label))
+    }
+
     fun bind(item: MasterMember, itemContext: ItemContext) {
         val master = item
 
         with(viewHolder) {
             // A tap selects the member account by its own uid and its master's.
             ViewUtils.launchWhenAttached(SendMasterMemberLambda(this@MasterMemberItem, master, null), root)
+
+            // The listener captures this master, so each bind replaces the one from the last bind.
+            root.bindLongPress(master)
 
             // unicodeWrap isolates the name's text direction, so a right-to-left name does not
             // reorder the text around it.
@@ -97,4 +120,27 @@
             bindAvatar(master)
         }
     }
+
+    /**
+     * A secondary action of the row. [label] is a short phrase such as "Show options". Screen
+     * readers use it as the name of the long-press action, and it is not part of the row's spoken
+     * description. [onLongPress] receives the member that the row shows when it is pressed.
+     */
+    class LongPress(
+        val label: CharSequence,
+        val onLongPress: (MasterMember) -> Unit,
+    )
+
+    /** Replaces the unnamed long-click action of a view with one that carries [label]. */
+    private class LongPressLabelDelegate(
+        private val label: CharSequence,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
 }
